When the detail-info binding fails, the errors say little about what went wrong. A layout missing several of its twelve text views reports only the first one, so they get fixed one run at a time. A root view that is not a NestedScrollView fails with a bare ClassCastException, and only after every child has been found. Calling inflate with attachToParent true and no parent dies with a NullPointerException deep inside addView.

Each failure should say plainly what is wrong. The last two misuse cases should throw IllegalArgumentException. Every missing view should be listed. The wording for a single missing view stays as it is.

Today bind looks up the twelve TextViews one after another inside the labeled missingId block. The first null result breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment admits the limit: if tv_house and tv_job are both absent, only R.id.tv_house is reported. Anyone fixing a broken layout learns about one missing view per crash.

Two other failures are worse. bind casts rootView to NestedScrollView only in the final constructor call. A root of any other type is accepted through all twelve lookups and then fails with a ClassCastException that does not name the layout. In the three-argument inflate, the comment already notes that attachToParent with a null parent throws at addView. That throw is a NullPointerException on parent, raised after the layout has been inflated, with no hint that the arguments themselves are inconsistent.

For the missing views, I keep the labeled block and its early exit exactly as they are, because the happy path should stay a straight sequence of lookups. Only the failure path does more work. Once the block has been left, id is known to be missing. I then walk a new static array of the required IDs, kept in the same order as the lookups. For every other entry I call ChildViewFinder.findChildViewById the same way bind already does, and I append the resource name of each entry that comes back null. The IDs before the first missing one were all found moments ago, so in practice they are not appended. The list therefore comes out in lookup order with the first missing view first.

I considered rewriting bind to collect every lookup before deciding, but that would make the twelve steps conditional and risk the argument order the constructor comment warns about. I also considered building the message from the field names instead of resource names. The existing message already uses resource names, so I stay with them.

When exactly one view is missing, the message is built from missingId exactly as before: "Missing required view with ID: " plus the name. When more than one is missing, it reads "Missing required views with IDs: " followed by the names separated by commas. Both remain NullPointerException, so any code that catches that type still works. For a layout lacking tv_house and tv_job, the old text names only tv_house's full resource name. The new text is "Missing required views with IDs: " followed by tv_house's name, then ", ", then tv_job's name. For a layout lacking only tv_car, the text is unchanged.

The array becomes one more thing to keep in step with the lookups, so I update the comment that lists what adding a view requires to mention it. I also update the comment at the top of bind that says only the first missing view is reported.

For the root, I check up front whether rootView is a NestedScrollView. If not, I throw an IllegalArgumentException that names the class actually received. This changes the exception type from ClassCastException to IllegalArgumentException. It also means a wrong root with missing children now fails on the root rather than on a child, which is the more fundamental error. Subclasses of NestedScrollView still pass, and the later cast becomes safe. For inflate, I reject attachToParent true with a null parent before calling inflater.inflate, using an IllegalArgumentException that says what to pass instead. I rewrite the comment that describes the addView failure, since that failure no longer happens. The one-argument inflate passes null and false, so it is unaffected. The fragment that extends BaseFragment with this binding probably goes through one of the inflate paths with a valid parent or none, so it is also unaffected.

Tests should cover several cases. A root missing only tv_car must keep the exact old message. A root missing tv_house and tv_job must list both, in that order. bind on a plain FrameLayout must throw IllegalArgumentException naming FrameLayout. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating. A complete layout must still bind each field to its own view.

@@ -22,6 +22,15 @@
 import util.ChildViewFinder;
 
 public final class FragmentDetailInfoBinding implements ViewBinding {
+  /**
+   * IDs of the required children in the order bind looks them up; used only after a lookup fails,
+   * to report every missing view rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_accumulationFund, R.id.tv_car, R.id.tv_creditCard, R.id.tv_flowers, R.id.tv_house,
+      R.id.tv_insurance, R.id.tv_job, R.id.tv_overdure, R.id.tv_sesame, R.id.tv_socialSecurity,
+      R.id.tv_study, R.id.tv_white_strips};
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -102,8 +111,12 @@
   public static FragmentDetailInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done below only on request; inflating with attachToRoot false keeps the
-    // returned root the NestedScrollView itself, and attachToParent with a null parent throws at
-    // addView.
+    // returned root the NestedScrollView itself. Asking to attach without a parent is rejected
+    // before anything is inflated, rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_detail_info to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_detail_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,10 +126,18 @@
 
   @NonNull
   public static FragmentDetailInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // The layout's root is a NestedScrollView; any other view is rejected here, naming its class,
+    // instead of surfacing as a bare ClassCastException once every child has been found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Expected a NestedScrollView as the root of "
+          + "fragment_detail_info but got " + rootView.getClass().getName());
+    }
+    // Each required child is looked up in turn; the first missing one stops the search, and every
+    // missing one is then reported by its ID.
     int id;
-    // Lookups run in the same order as the fields; adding a view means adding a step here, a
-    // field, a constructor parameter and an argument in the matching position.
+    // Lookups run in the same order as the fields; adding a view means adding a step here, an
+    // entry in REQUIRED_IDS, a field, a constructor parameter and an argument in the matching
+    // position.
     missingId: {
       id = R.id.tv_accumulationFund;
       TextView tvAccumulationFund = (TextView) ChildViewFinder.findChildViewById(rootView, id);
@@ -196,9 +217,22 @@
           tvCreditCard, tvFlowers, tvHouse, tvInsurance, tvJob, tvOverdure, tvSesame,
           tvSocialSecurity, tvStudy, tvWhiteStrips);
     }
-    // id names the first lookup that returned null; if tv_house and tv_job were both absent, the
-    // search stops at tv_house and only R.id.tv_house is reported.
+    // id names the first lookup that returned null. Every other required ID is checked as well,
+    // so if tv_house and tv_job were both absent, both are reported in lookup order instead of
+    // only R.id.tv_house; a single missing view keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ChildViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
